The tips dialog's OK button can only close the dialog. A screen that shows these tips cannot react when the user confirms them, for example to remember that the explanation was read. Let callers optionally run their own action when OK is tapped, while keeping the dialog closing as it does today.

Today the click listener on btn_ok, set up in initView, does exactly one thing: it calls dismiss(). Nothing outside the class can hook into that click. The activities that use this dialog create it, set a title and tips, and go on. If one of them wanted to act on the confirmation, its only option would be an OnDismissListener. That also fires when the dialog is cancelled with the back key or by touching outside, so it cannot tell "the user pressed OK" apart from "the dialog went away".

I want an optional confirm callback that the OK button calls before dismissing. I reuse View.OnClickListener as the callback type rather than declaring a new interface. The file already uses it, callers already know it, and it passes the clicked view along. I store it in a field with a setter, next to the other post-construction setters such as setTips. The listener is looked up when the click happens, not captured while initView runs. That matters because initView runs inside the constructor, before any caller could set anything, so a setter called after construction still takes effect.

When no listener is set, the field is null and the click behaves exactly as it does now: only dismiss() runs. Passing null to the setter clears a previously set listener. The listener runs before dismiss(), so it still sees the dialog as showing, and the dialog closes either way. A caller cannot keep it open through this hook, which keeps the OK button's meaning fixed. Existing callers never call the new setter, so their behaviour is unchanged.

Two examples. With no listener, tapping OK today calls dismiss() and nothing else, and afterwards it still calls only dismiss(). With a listener that records a "seen" flag, tapping OK today would never reach it. With the change, the flag is recorded and then the dialog is dismissed. Pressing back still dismisses the dialog without calling the listener. A test should check both orders of events and the cancel case.

@@ -56,6 +56,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -100,4 +103,18 @@
         this.tips.addAll(tips);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called when the OK button is clicked, before the dialog is dismissed.
+     * Cancelling the dialog (back key or outside touch) does not call it.
+     */
+    private View.OnClickListener onConfirmListener;
+
+    /**
+     * Sets an optional action run when OK is clicked; pass null to remove it.
+     * The dialog is dismissed after the listener returns in either case.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
